The example run plays exactly one game per start, and every other game needs a fresh start of the whole environment. A comma-separated list in the game property is taken for one unknown name, and nothing is played. I want the property to accept several names joined by commas, or All by itself for every game, each played once in turn. The results should be comparable at the end. If a game fails, the others must still be played, the listener calls still printed and the run must still fail. The output of a single successful game stays as it is.

Today run reads the game property into one string and hands it to a single when. That when knows five exact names: SpinNWin, ReactNative, ScratchCard, ShakeNWin and Quiz. One branch runs, the listener calls are printed and the backend stops. Whoever wants to see how all five games behave after touching something they share, such as the result dialog, has to start the example five times and compare five separate outputs by eye.

The list form makes the gap concrete. With the property set to SpinNWin,Quiz, the whole string reaches the else branch, which prints "Unknown game type SpinNWin,Quiz: InitiateGame starts nothing". The listener calls follow and the test passes. With the new lines the same value becomes two names: the spin game plays, then the quiz, each under a heading of its own, and a summary with one line per game comes after the listener calls.

I split the existing property instead of inventing a second one. The class comment says the game arrives as -Dgame through the build script, so a value that stays in that property most likely travels the same route with no change there. A new property would probably need forwarding. Whether the script checks the name before passing it on still has to be confirmed.

All is accepted only as the entire value. Inside a list it is just another name that matches nothing and gets the usual unknown-game message, which keeps the rule easy to state. The names All expands to sit in one list whose order is also the playing order, next to the function that maps each name to its routine.

The existing strictness stays: names must match exactly, case included, and I do not trim spaces around the commas. An empty property also behaves as before, because splitting an empty string on a comma gives one empty name, and that still lands in the else branch. A name written twice is played once. The reason is the shake game: its earlier screen is never closed by the example, so a second simulated shake could well reach both screens.

I keep one GameHost for the whole run and do not build one per game. The game library may hold on to the backend address from its first start, and a second host would then serve from a different address while the first is already stopped. One host avoids the question. The price is that the listener calls stay one list for all games, in playing order, printed once after the last game. I find that acceptable, since the order follows the headings.

Sharing the environment does bring one hazard I can remove. The React Native routine takes its screen from the activity that was last asked to start, through startedScreen. If an earlier game leaves a started activity unclaimed, such as one launched by a button on its result dialog, the next game could pick up the wrong intent. So before each game I drain the application's started activities with nextStartedActivity until it gives null. For a single game there should be nothing to drain.

For a summary, run needs to know what each game brought, and at present that knowledge only goes to the console. printDialog already reads everything that matters: whether successLayout is visible, the reward or the no-reward title, and the remaining chances if their row is shown. I let it return those as a small Outcome value, and each routine passes it back. The alternative, a mutable member that printDialog fills and run reads, touches fewer functions. But after a game that fails midway it could still hold the previous game's result, and a return value cannot go stale like that.

Inside printDialog the printed text must not move. A win still prints the heading with "won" and then the reward line; anything else prints "no reward" and the title. The chances line still appears only when chancesLayout is visible. I read each text once into a local and use it for both the print and the Outcome, so the summary cannot disagree with the detail above it. If a dialog showed a reward reading "Free data" and 2 as its chances, the summary line for the spin game would be "SpinNWin: won Free data, chances left 2". With the row hidden, the line ends after the reward.

The routines need care where they do something after reading the dialog. The spin game closes the dialog and then reports whether the screen finished, the React Native path prints its events, and the quiz presses the dialog's button. All of that has to keep happening after the read and in the same order, so each of these holds the Outcome in a local and returns it last. The scratch and shake games end with the read, so they can return it directly.

Failure is the other half of the job. At present an exception from a routine leaves run at once, so the listener calls are never printed and host.stop() is never reached. In a run of five games that would throw away four useful results. I catch it per game, print it with the game's name, note it in the summary and go on. Catching Throwable is deliberate, because a failed wait may well raise an AssertionError, which is not an Exception.

A caught failure must not turn the run green. I remember the first one, attach any later ones to it as suppressed, and throw it once the backend has stopped. For a single game this means the same exception still fails the test, but the failure message and the recorded listener calls now appear first, and the backend is stopped. That is the one visible difference for a single name, and I think it is a plain gain: the calls recorded so far are what someone wants to see when a game stalls.

An unknown name is not a failure today, and I leave that alone. It prints its message, yields no Outcome, and the summary says it was not started. So SpinNWin,Foo plays the spin game, reports Foo as not started and passes, which matches how Foo on its own already passes.

What deserves pinning down is mostly the output. A run with no property should print neither heading nor summary, All should give five summary lines in playing order, and a list with one failing game should still play the rest and end red. The case I would watch most closely is a spin game after the React Native one, or the reverse, since the module probably registers its own listener and the next open has to put the host's back. The order in All, with the React Native game second, means the scratch game exercises that handover every time.

@@ -1,12 +1,13 @@
 /*
- * Drives one game from start to result under Robolectric, picked by the "game" system property,
- * and prints what a player would see. run builds a GameHost, which owns the local
+ * Drives one or more games from start to result under Robolectric, picked by the "game" system
+ * property, and prints what a player would see. run builds a GameHost, which owns the local
  * GamificationBackend and the listener that records callbacks, then hands it to one routine per
  * game. Each routine opens the screen and waits with awaitMain for a sign that the screen is
  * ready. It then reads the screen's texts, plays once by clicks, a scratch drag or a simulated
  * shake, and waits again for the CompletionDialogFragment. printDialog reads the result from that
- * dialog the same way for every game, and run prints the recorded listener calls before stopping
- * the backend.
+ * dialog the same way for every game and hands it back to run. A game that fails does not keep
+ * the next one from being played. At the end run prints the recorded listener calls and, for
+ * several games, a summary, stops the backend and throws the first failure, if there was one.
  */
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,8 @@
 /**
  * The host app's part under Robolectric: starts the stand-in backend, opens the game given as
  * -Dgame (bash build.sh example GAME), prints what the screen shows and what one play brings.
+ * GAME may also be several names joined by commas, or All for every game in turn; a summary of
+ * the results then ends the output.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -48,13 +51,63 @@
     private fun View.shown() = if (visibility == View.VISIBLE) "shown" else "hidden"
     private fun View.state() = if (isEnabled) "enabled" else "disabled"
 
+    /**
+     * What the result dialog showed: the reward or the no-reward title as text, and the remaining
+     * chances, null when the dialog hides their row.
+     */
+    private class Outcome(val won: Boolean, val text: String, val chancesLeft: String?)
+
+    // Every name play knows, in the order All plays them.
+    private val allGames = listOf("SpinNWin", "ReactNative", "ScratchCard", "ShakeNWin", "Quiz")
+
     @Test
     fun run() {
-        // Without -Dgame the spin wheel runs; a given value must match one of the strings below
-        // exactly, case included.
-        val game = System.getProperty("game", "SpinNWin")
+        // Without -Dgame the spin wheel runs; each given name must match one of the strings in
+        // play exactly, case included. All counts only as the whole value.
+        val asked = System.getProperty("game", "SpinNWin")
+        // A name given twice is played once: an earlier shake screen may still be listening.
+        val games = if (asked == "All") allGames else asked.split(",").distinct()
         val host = GameHost()
-        println("Backend stand-in at ${host.backend.url()}, opening $game")
+        println("Backend stand-in at ${host.backend.url()}, opening ${games.joinToString(",")}")
+        val summary = mutableListOf<String>()
+        var failure: Throwable? = null
+        for (game in games) {
+            // A single game needs no heading to tell its output apart.
+            if (games.size > 1) println("== $game ==")
+            // An activity an earlier game started and nobody took must not pass for this game's
+            // screen.
+            val application = shadowOf(RuntimeEnvironment.getApplication())
+            while (application.nextStartedActivity != null) Unit
+            try {
+                summary += summaryLine(game, play(host, game))
+            } catch (e: Throwable) {
+                // Throwable, not Exception, so that a failed assertion is held back as well.
+                println("$game failed: $e")
+                summary += "$game: failed, $e"
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // Printed after the last game so it holds every redirectScreen and callBackHander call in
+        // order, in the form callBackHander(spinSuccessCloseAction).
+        println("Listener calls: ${host.calls}")
+        if (games.size > 1) {
+            println("Summary:")
+            summary.forEach { println("  $it") }
+        }
+        host.stop()
+        // The run still fails, but only once every game has had its turn.
+        failure?.let { throw it }
+    }
+
+    /**
+     * Plays one game by name; null means that the name is unknown and nothing was started.
+     */
+    private fun play(host: GameHost, game: String): Outcome? =
         // ReactNative is not a game type of its own: it plays the spin game again, but opens it
         // through the React Native module rather than GameHost.open.
         when (game) {
@@ -63,19 +116,24 @@
             "ScratchCard" -> scratch(host)
             "ShakeNWin" -> shake(host)
             "Quiz" -> quiz(host)
-            else -> println("Unknown game type $game: InitiateGame starts nothing")
-        }
-        // Printed after the game so it holds every redirectScreen and callBackHander call in
-        // order, in the form callBackHander(spinSuccessCloseAction).
-        println("Listener calls: ${host.calls}")
-        host.stop()
+            else -> {
+                println("Unknown game type $game: InitiateGame starts nothing")
+                null
+            }
+        }
+
+    private fun summaryLine(game: String, outcome: Outcome?): String {
+        if (outcome == null) return "$game: not started"
+        val result = if (outcome.won) "won ${outcome.text}" else "no reward, ${outcome.text}"
+        val chances = if (outcome.chancesLeft != null) ", chances left ${outcome.chancesLeft}" else ""
+        return "$game: $result$chances"
     }
 
     /**
      * A React Native host's part: the package gives the module, JavaScript calls its method, and
      * the game's callbacks come back to JavaScript as events.
      */
-    private fun reactNative(host: GameHost) {
+    private fun reactNative(host: GameHost): Outcome {
         val events = mutableListOf<String>()
         // The JavaScript side is attached before the module is made, so getJSModule in
         // GamificationModule.emit answers with the recording emitter.
@@ -87,11 +145,12 @@
         // The module starts the game itself, so the next line builds the screen with startedScreen
         // instead of open.
         module.redirectGame(host.backend.url(), "6591234567", "101", "entity-1", "en", "SpinNWin")
-        spin(host.startedScreen<SpinAndWinActivity>().get())
+        val outcome = spin(host.startedScreen<SpinAndWinActivity>().get())
         println("Events to JavaScript: $events")
-    }
-
-    private fun spin(screen: SpinAndWinActivity) {
+        return outcome
+    }
+
+    private fun spin(screen: SpinAndWinActivity): Outcome {
         val spinBtn = screen.view<View>(R.id.spinBtn)
         // For the spin game, the readiness sign is the spin button turning visible.
         awaitMain { spinBtn.visibility == View.VISIBLE }
@@ -106,15 +165,16 @@
         // The % keeps the angle within one turn: a rotation of 1845 prints 45, and a negative
         // rotation stays negative.
         println("Wheel stopped at rotation ${wheel.rotation % 360}")
-        printDialog(screen.completionDialog()!!.dialog!!)
+        val outcome = printDialog(screen.completionDialog()!!.dialog!!)
         // Closing the result dialog should finish the screen, which the next lines check after 100
         // ms of main-clock time.
         screen.completionDialog()!!.dialog!!.view<View>(R.id.closeBtn).performClick()
         idleFor(100)
         println("Screen finished: ${screen.isFinishing}")
-    }
-
-    private fun scratch(host: GameHost) {
+        return outcome
+    }
+
+    private fun scratch(host: GameHost): Outcome {
         val screen = host.open<ScratchAndWinActivity>("ScratchCard", "102").get()
         val startBtn = screen.view<View>(R.id.startBtn)
         awaitMain { startBtn.isEnabled }
@@ -132,10 +192,10 @@
         // A share of 1 sweeps the card's full height.
         scratchCard(card, 1f)
         awaitMain { screen.completionDialog()?.dialog?.isShowing == true }
-        printDialog(screen.completionDialog()!!.dialog!!)
-    }
-
-    private fun shake(host: GameHost) {
+        return printDialog(screen.completionDialog()!!.dialog!!)
+    }
+
+    private fun shake(host: GameHost): Outcome {
         val screen = host.open<ShakeAndWinActivity>("ShakeNWin", "103").get()
         val playNow = screen.view<View>(R.id.playNowBtn)
         // For the shake game, the readiness sign is the loading shimmer being GONE, not merely
@@ -150,10 +210,10 @@
         // threshold.
         shakePhone(30f)
         awaitMain { idleFor(200); screen.completionDialog()?.dialog?.isShowing == true }
-        printDialog(screen.completionDialog()!!.dialog!!)
-    }
-
-    private fun quiz(host: GameHost) {
+        return printDialog(screen.completionDialog()!!.dialog!!)
+    }
+
+    private fun quiz(host: GameHost): Outcome {
         val landing = host.open<QuizLandingActivity>("Quiz", "104").get()
         val startBtn = landing.view<View>(R.id.startBtn)
         awaitMain { startBtn.isEnabled }
@@ -177,27 +237,31 @@
             idleFor(1100)
         }
         awaitMain { idleFor(100); screen.completionDialog()?.dialog?.isShowing == true }
-        printDialog(screen.completionDialog()!!.dialog!!)
+        val outcome = printDialog(screen.completionDialog()!!.dialog!!)
         // On the quiz dialog the button with id spinBtn is pressed; printDialog reads the same id
         // for every game.
         screen.completionDialog()!!.dialog!!.view<View>(R.id.spinBtn).performClick()
-    }
-
-    private fun printDialog(dialog: android.app.Dialog) {
+        return outcome
+    }
+
+    /**
+     * Prints the result dialog and returns what it printed of the result, for the summary.
+     */
+    private fun printDialog(dialog: android.app.Dialog): Outcome {
         // A visible successLayout is the only test for a win; anything else counts as no reward.
         val won = dialog.view<View>(R.id.successLayout).visibility == View.VISIBLE
         println("Result dialog: ${if (won) "won" else "no reward"}")
-        if (won) {
-            println("  Reward: ${dialog.view<TextView>(R.id.description).text}")
-        } else {
-            println("  ${dialog.view<TextView>(R.id.noRewardTitle).text}")
-        }
+        val textId = if (won) R.id.description else R.id.noRewardTitle
+        val text = dialog.view<TextView>(textId).text.toString()
+        println(if (won) "  Reward: $text" else "  $text")
         // Remaining chances are printed only when the dialog shows their row.
-        val chances = dialog.view<View>(R.id.chancesLayout)
-        if (chances.visibility == View.VISIBLE) {
-            println("  Chances left: ${dialog.view<TextView>(R.id.chancesText).text}")
+        var chancesLeft: String? = null
+        if (dialog.view<View>(R.id.chancesLayout).visibility == View.VISIBLE) {
+            chancesLeft = dialog.view<TextView>(R.id.chancesText).text.toString()
+            println("  Chances left: $chancesLeft")
         }
         val button = dialog.view<TextView>(R.id.spinBtn)
         println("  Button: ${button.text}, ${button.state()}")
+        return Outcome(won, text, chancesLeft)
     }
 }
